When these capture tests fail, the failure says almost nothing. The GUI test's instanceof checks fail with a bare "expected: <true>" and never show which command was recorded. If fewer commands come back than expected, an IndexOutOfBoundsException appears before the size check runs. The atlas and frame-order checks likewise report a lone number or boolean, with no sign of which face, vertex or frame rule broke. Each assertion should report what was expected and what was actually captured, so a regression in the capture hooks can be diagnosed from the test output alone.

These tests drive the legacy capture hooks directly and check what comes out. Every check is a plain assertEquals, assertTrue or assertThrows with no message. The hooks produce structured data: primitives with vertex lists, and GUI commands that are records of different types. When something goes wrong, that data is the useful part of the failure, but none of it reaches the report.

The GUI test shows the problem most clearly. It calls commands.get(0) and commands.get(1) inside instanceof pattern checks, and only afterwards asserts that there are exactly two commands. Suppose the textured quad is culled by mistake, so only the Text is recorded. Today get(0) is the Text, so the first instanceof check fails with a bare "expected: <true> but was: <false>" and get(1) is never reached. Suppose instead the off-screen fill at x 500 is wrongly kept, so three commands come back. The first two checks may pass and the size check then reports "expected: <2> but was: <3>" without saying what the third command is. If the first command is a Texture with the wrong right edge, assertTrue only says "expected: <true> but was: <false>".

For the GUI test I move the size check first and give it a message that prints the whole command list. The bounds failure then becomes an assertion failure that names what was captured. The two instanceof checks keep their exact conditions, right edge 10 and text "tc.research", and gain messages that print the offending command. Nothing is loosened. The same three conditions still have to hold, and only the order of evaluation changes, so a short list fails on the count instead of on get(1).

In the atlas test, the single-primitive check now prints the primitives when the count is off. The texture-order check compares the same List.of("mod:a", "mod:b"), but its message explains what the list should be: the first face on mod:a, the second on mod:b, the third face at 2 to 3 dropped. It also prints the resolved primitives, so a face that went to the wrong icon or was kept by mistake can be read off directly. I pull the mapped texture list into a local so the assertion line stays readable. The rescaled-u check stays an exact comparison against 1.0. I considered adding a delta, but that would weaken the check, so it keeps the exact double assertEquals and only gains a Supplier message showing the vertex. The opaque-white check keeps its int comparison against 0xFFFFFFFF. Its message prints the actual colour in hex, because a decimal value such as -16777216 for opaque black is hard to read.

I use Supplier<String> lambdas for the messages that stringify collections or records, so those strings are only built when an assertion fails. The lambdas capture primitives, resolved and commands. Each is assigned exactly once, so all three are effectively final and the captures compile. JUnit 5 provides Supplier overloads for the int, double and Object forms of assertEquals and for assertTrue, so no new import is needed. In the frame-order test I pass plain String messages to assertThrows and assertTrue, because those messages are constant.

In the frame-order test, assertThrows on outer::close now says that closing the outer frame while the inner one is open must be refused. The capturing check says that capture must be off once the inner frame has closed. Today, if outer.close() wrongly succeeded, the report would be "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." Now the report carries the rule being tested. I also considered wrapping inner.close() in a finally block so that a failed assertThrows cannot leave capture switched on. But if the outer close had wrongly succeeded, inner.close() might throw in the finally block and hide the real assertion failure. That would make the error reporting worse, not better, so I keep the sequence as it is.

Two example inputs. In the GUI test, if only the Text were recorded, the current code fails on the first instanceof check with a bare expected-true message. The new code fails on the first assertion with "expected the texture and the text only, got [Text[...]]", followed by JUnit's expected-2-but-was-1 detail. In the atlas test, if the third face leaked through the resolver, the current report is "expected: <[mod:a, mod:b]> but was: <[mod:a, mod:b, …]>". The new report also states that the off-icon face should have been dropped and prints the resolved primitives with their vertices.

Callers are unaffected because these are test-only changes. Every existing condition, expected value and exception type stays the same. Only the failure messages and the position of the GUI size check change.

@@ -31,19 +31,26 @@
             primitives = frame.primitives();
         }
         // All twelve vertices from the single draw come back as one primitive before resolution.
-        assertEquals(1, primitives.size());
+        assertEquals(1, primitives.size(),
+                () -> "the single draw should come back as one primitive before resolution, got " + primitives);
         // Each face is assigned to the placement that contains its UVs. The first face lies in 0
         // to 0.5 and goes to mod:a; the second lies in 0.5 to 1 and goes to mod:b; the third, at 2
         // to 3, matches neither and is dropped.
         var resolved = LegacyIconResolver.resolve(primitives, Map.of(
                 "mod:a", new LegacyIconResolver.Placement(BLOCKS, 0, 0, 0.5, 0.5),
                 "mod:b", new LegacyIconResolver.Placement(BLOCKS, 0.5, 0.5, 1, 1)));
-        assertEquals(List.of("mod:a", "mod:b"), resolved.stream().map(LegacyVertexStream.Primitive::texture).toList());
+        var textures = resolved.stream().map(LegacyVertexStream.Primitive::texture).toList();
+        assertEquals(List.of("mod:a", "mod:b"), textures,
+                () -> "faces should resolve to mod:a then mod:b with the off-icon face dropped, got " + resolved);
         // UVs are rescaled into the icon: atlas u 1 on mod:b, whose span is 0.5 to 1, becomes (1 -
         // 0.5) / 0.5 = 1.0.
-        assertEquals(1.0, resolved.get(1).vertices().get(2).u());
+        var rescaled = resolved.get(1).vertices().get(2);
+        assertEquals(1.0, rescaled.u(),
+                () -> "atlas u 1 on mod:b should rescale to 1.0 within the icon, got vertex " + rescaled);
         // With no colours passed, vertices come out opaque white.
-        assertEquals(0xFFFFFFFF, resolved.get(0).vertices().get(0).argb());
+        int argb = resolved.get(0).vertices().get(0).argb();
+        assertEquals(0xFFFFFFFF, argb,
+                () -> "vertices drawn without colours should be opaque white, got 0x" + Integer.toHexString(argb));
     }
 
     @Test
@@ -61,9 +68,12 @@
             LegacyVertexStream.text("tc.research", 5, 5, 0xFFFFFFFF, true);
             commands = frame.commands();
         }
-        assertTrue(commands.get(0) instanceof LegacyGuiGraphics.Texture t && t.x1() == 10);
-        assertTrue(commands.get(1) instanceof LegacyGuiGraphics.Text text && text.text().equals("tc.research"));
-        assertEquals(2, commands.size());
+        assertEquals(2, commands.size(),
+                () -> "expected the texture and the text only, got " + commands);
+        assertTrue(commands.get(0) instanceof LegacyGuiGraphics.Texture t && t.x1() == 10,
+                () -> "expected a Texture with right edge 10 first, got " + commands.get(0));
+        assertTrue(commands.get(1) instanceof LegacyGuiGraphics.Text text && text.text().equals("tc.research"),
+                () -> "expected the tc.research Text second, got " + commands.get(1));
     }
 
     @Test
@@ -72,8 +82,10 @@
         LegacyWorldGraphics.Frame inner = LegacyWorldGraphics.begin();
         // Closing the outer frame while the inner one is open throws. Once the inner frame closes,
         // capturing must be off.
-        assertThrows(IllegalStateException.class, outer::close);
+        assertThrows(IllegalStateException.class, outer::close,
+                "closing the outer frame while the inner one is open must be refused");
         inner.close();
-        assertTrue(!LegacyVertexStream.capturing());
+        assertTrue(!LegacyVertexStream.capturing(),
+                "capturing must be off once the inner frame has closed");
     }
 }
